The standing order screen decides only once, when its view is inflated, whether to embed the order list or to show the "not found" alert. If orders are deleted or created on another screen and the user comes back, the screen keeps showing the old state. A list whose last order is gone stays embedded, and an empty screen never picks up new orders. The screen should check the repository again whenever it returns to the foreground. While the repository stays empty, it should not keep repeating the alert on every return.

Today all the logic sits in onCreateView. After inflating fragment_standing_order_list and finding standing_order_list_root, it reads AppState.getRepository().getStandingOrders().size(). If the count is above zero, it gives the list root wrap-content RelativeLayout params and adds a StandingOrderListFragment under the tag "fragmentStandingOrderListView", unless a child with that tag already exists. Otherwise it calls DialogUtils.showConfirmDialog with an empty title and the not-found message, and the button starts StandingOrderListActivity with emptyList set to true.

The trouble is that onCreateView runs only when the view is built. When the user leaves for another activity and comes back, the fragment is only resumed, and nothing looks at the repository again. Take a repository holding two orders. The child list is embedded. The user removes both orders elsewhere and returns. Today the embedded child stays, and the alert never appears. The reverse case is just as stale. With zero orders the alert shows. The button opens StandingOrderListActivity, the user probably creates an order there, and on return the host is still empty, with no list, because the add branch never runs again.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. So I move the decision out of onCreateView into a private updatePresentation method and call it from onResume. onCreateView then only inflates the layout and keeps the list root in a field, since the decision method needs it. I keep the existing if/else body where it is, turn it into the body of the new method, and drop the trailing return rootView that no longer belongs there.

I considered keeping the call in onCreateView and also adding it to onResume. That would run the decision twice on first display: once when the view is created and once on resume. With an empty repository the alert would show twice. Running it only from onResume covers the first display anyway, because a freshly created view is always resumed. The header comment that says the decision happens "when its view is created" becomes false, so I reword it to say it happens each time the fragment resumes.

The non-empty branch is already safe to repeat. The tag lookup stops a second list being stacked in the container, and the comment beside it only needs to mention that the check now also guards repeated resumes. I pull the tag string into a constant so that the add and the new lookups cannot drift apart. The remark that it matches StandingOrderListFragmentFactory.getFragmentTag moves onto the constant. The note about the cast requiring a StandingOrderListActivity stays next to the cast.

The empty branch needs two additions. First, if a child list is still attached from an earlier non-empty state, it has to go, or the user sees a stale list next to the alert. I find it by the same tag and remove it in a child transaction. A plain commit is fine here because onResume runs before any state is saved. I call findFragmentByTag inline rather than holding the result in a local, because a local would need an import of the fragment base class, and I cannot be sure which one the project uses.

Second, the alert must not repeat. Once the decision runs on every resume, an empty repository would show the dialog each time the user comes back, including the return from the very activity the dialog's button opens. A boolean field, emptyAlertShown, is set when the dialog is shown and checked before showing it again. The non-empty branch clears it. That way, if orders appear and later disappear again, the user is told once more. That is the meaningful moment to alert.

I deliberately do not store this flag in the saved instance state. After a configuration change the fragment is a new instance. The dialog shown before the change probably does not survive it, so showing it again on the new instance is right, and that matches what happens today when the view is recreated. One behaviour does change. When the view is recreated on the same instance, as on a back-stack return, the field survives, so an empty repository no longer alerts a second time. That fits the aim of not nagging.

Worked through, the deletion case gives this. On the first resume with two orders, size() returns 2, the flag is cleared, and the child is added under the tag. On the next resume with zero orders, size() returns 0, the tagged child is found and removed, the flag is still false, so the dialog is shown once and the flag becomes true. On a further resume with zero orders, nothing is added or removed and no dialog appears. The creation case gives this. On the first resume with zero orders, the dialog is shown. The user creates one order and comes back, size() returns 1, the flag is cleared, and the list is embedded. Today that last step leaves the screen blank.

A test should pin these transitions down by driving the fragment through resume cycles against a repository whose list changes between them. It should check that exactly one child exists under the tag while orders exist, and that none exists once the list is empty. It should check that the alert is shown once per empty stretch rather than once per resume. It should also check that the first display still behaves as before, for both an empty and a non-empty repository. The host activity still has to be a StandingOrderListActivity for the non-empty path, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Decides, when its view is created, how to present the repository's standing orders. With at
+ * Decides, each time it resumes, how to present the repository's standing orders. With at
  * least one order it sizes the list root to wrap its content and embeds StandingOrderListFragment
- * as a child fragment, at most once per tag. With none it shows a confirm dialog whose button
- * opens StandingOrderListActivity with the emptyList flag set. The host activity must be a
- * StandingOrderListActivity for the non-empty path to work.
+ * as a child fragment, at most once per tag. With none it removes any list embedded earlier and
+ * shows a confirm dialog whose button opens StandingOrderListActivity with the emptyList flag set;
+ * the dialog is shown once per stretch of emptiness rather than on every resume. The host
+ * activity must be a StandingOrderListActivity for the non-empty path to work.
  */
 package app.standingorder;
 
@@ -24,6 +25,15 @@
 import com.valvirix.mobilebank.ui.standingorder.standingorderlist.StandingOrderListActivity;
 
 public class StandingOrderListHostFragment extends BaseFragment {
+
+    // Matches StandingOrderListFragmentFactory.getFragmentTag.
+    private static final String LIST_FRAGMENT_TAG = "fragmentStandingOrderListView";
+
+    private LinearLayout standingOrderListRootView;
+
+    // Set once the not-found alert has been shown, cleared again when orders exist, so returning
+    // to an still empty screen does not repeat the alert.
+    private boolean emptyAlertShown;
 
     public static StandingOrderListHostFragment newInstance() {
         StandingOrderListHostFragment fragment = new StandingOrderListHostFragment();
@@ -48,28 +58,50 @@
         // The same layout resource as StandingOrderListFragment.getLayoutId; this fragment uses
         // its list root as the child fragment's container.
         View rootView = inflater.inflate(R.layout.fragment_standing_order_list, container, false);
-        LinearLayout standingOrderListRootView = (LinearLayout) rootView
+        standingOrderListRootView = (LinearLayout) rootView
                 .findViewById(R.id.standing_order_list_root);
-        // Reads the repository's list each time the view is created, so the choice follows the
-        // current count.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the repository every time the fragment comes back to the foreground, so orders
+        // created or deleted on another screen are reflected without recreating the view.
+        updatePresentation();
+    }
+
+    private void updatePresentation() {
         if (AppState.getRepository().getStandingOrders().size() > 0) {
+            // Orders exist again, so a later empty state deserves a fresh alert.
+            emptyAlertShown = false;
             // RelativeLayout params are used, so the parent of the list root in this layout has to
             // be a RelativeLayout for them to take effect.
             RelativeLayout.LayoutParams listContainerParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             standingOrderListRootView.setLayoutParams(listContainerParams);
 
-            // The tag matches StandingOrderListFragmentFactory.getFragmentTag. The cast requires
-            // requireActivity() to return a StandingOrderListActivity, which must also be a
-            // StandingOrderEditListener.
-            if (getChildFragmentManager().findFragmentByTag("fragmentStandingOrderListView") == null) {
-                // The child fragment manager keeps added children when only the view is recreated,
-                // so the tag check above stops a second list being stacked in the same container.
+            // The cast requires requireActivity() to return a StandingOrderListActivity, which
+            // must also be a StandingOrderEditListener.
+            if (getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+                // The child fragment manager keeps added children across resumes and when only the
+                // view is recreated, so the tag check above stops a second list being stacked in
+                // the same container.
                 getChildFragmentManager().beginTransaction().add(R.id.standing_order_list_root,
-                        StandingOrderListFragment.newInstance((StandingOrderListActivity) requireActivity()), "fragmentStandingOrderListView")
+                        StandingOrderListFragment.newInstance((StandingOrderListActivity) requireActivity()), LIST_FRAGMENT_TAG)
                         .commit();
             }
         } else {
+            // A list embedded while orders still existed would now be stale, so it is taken out.
+            if (getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG))
+                        .commit();
+            }
+            if (emptyAlertShown) {
+                return;
+            }
+            emptyAlertShown = true;
             // An empty title is passed, so the dialog shows only the not-found message.
             DialogUtils.showConfirmDialog(requireActivity(), "", getString(R.string.standing_order_not_found_alert),
                     new View.OnClickListener() {
@@ -84,6 +116,5 @@
                         }
                     });
         }
-        return rootView;
     }
 }
